The template list cannot change once it is shown. The adapter holds on to the list it was built with and offers no way to give it new contents. After a template is added, edited or deleted, for example from the options shown on a long press, the screen either goes stale or the caller has to build a whole new adapter. We want the list to take a fresh set of templates at any time. Only the rows that really changed should update, so the list animates properly and long lists are not rebound needlessly.

Today the adapter keeps a final reference to the list handed to its constructor. It reads items by position from that list, and getItemCount returns its size. Nothing in the class lets a caller replace the contents or tell the adapter what changed. The list view builds the adapter once with its templates and itself as listener, and after that the adapter is stuck with that list. Its only options are to mutate that same list behind the adapter's back and call notifyDataSetChanged, or to throw the adapter away.

This matters because of what the adapter forwards. A long press calls showTemplateOptions, which very probably leads to edit and delete actions, and a selection may also lead to new templates being saved. Each of these ends with a template list that differs from the one on screen. So this is not a rare path. It is the normal way the screen is used.

I want one entry point on the adapter that takes the new templates and reports to RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview.widget does this. The class already uses that package for RecyclerView, so the dependency is already there. The other obvious route is a set of targeted helpers such as add, remove or update at a position, each calling the matching notifyItem method. I reject that for two reasons. The constructor's list may be immutable, since it comes from Kotlin-style code that checks parameters with Intrinsics. And the callers would have to work out positions themselves. A single whole-list replacement with a diff keeps the callers simple, because they just reload and hand over the result.

To make diffing sound, the adapter has to own a snapshot. When new templates arrive, I copy them into an ArrayList and keep the copy, so the field stops being final. The next call then compares against what is actually displayed, even if the caller keeps mutating its own list and passes the same instance again. The one case a snapshot cannot cover is the very first list. The constructor still stores the caller's reference as it does today, so that the list view keeps working unchanged. If that exact instance is passed back after being changed in place, the old state is gone and there is nothing to diff against. In that case I install a copy and call notifyDataSetChanged, which is correct, if less smooth. Every later call goes through the diff.

Next is identity. I cannot see any id on Template. The only member this file touches is getText, and I will not invent another. Matching items by text alone would treat two templates with the same wording as one row, and it would turn an edited text into a remove plus an insert. So areItemsTheSame compares by instance, and areContentsTheSame compares getText with Objects.equals, which also copes with a null text. The trade-off is that a caller which rebuilds every Template object on each reload will see every row removed and reinserted. That is still a correct display, just with a heavier animation. A Template mutated in place and passed back as the same instance will not be seen as changed, because the old snapshot holds that same object. Callers should pass new instances for edits.

The captured template in bindTemplate keeps working with this design. When a row's template is the same instance with the same text, DiffUtil does not rebind it. The click and long-press handlers then still hold that very instance, which is still the right one. When the text differs, the row is dispatched as changed, onBindViewHolder runs again, and the handlers capture the current template. The comment in bindTemplate should say this, because "last bound" now has a concrete meaning after a refresh. The header comment and the field's comment also need updating. The field is no longer read-only and is no longer always the caller's list.

For an example, say the screen shows A with text "Hi" at position 0 and B with text "Bye" at position 1. The caller then passes a new list of B followed by a new template C with text "New". Under the present lines there is simply no way to do this: the adapter keeps showing A and B. Under the new lines, the diff compares [A, B] with [B, C]. It dispatches a removal at position 0 and an insertion at position 1. getItemCount stays 2, B's row is not rebound, and a click on B's row still reports B.

For a second example, take the same starting list, and the caller passes a list with A and a new instance B2 whose text is "Bye!". A matches itself with unchanged text, so nothing happens to it. B and B2 are different instances, so B is removed and B2 is inserted at position 1. If the caller had instead passed A and the original B, nothing at all would be dispatched.

The calculation runs synchronously on the calling thread, and dispatchUpdatesTo has to be on the main thread like any adapter notification. For template lists of ordinary size that cost is fine. Moving the work to a background thread would mean an executor or ListAdapter, a bigger change that also alters the superclass that other code may rely on. A null argument is rejected with checkNotNullParameter, matching the constructor.

Nothing else has to change. The constructor signature, getItemCount, onCreateViewHolder and the listener calls stay as they are, so the list view keeps compiling and behaving as before until it chooses to push new lists. Tests should check four things. Replacing [A, B] with [B, C] yields one removal at 0 and one insertion at 1. Passing an equal list with the same instances dispatches nothing. Changing only the text of a same-instance pair cannot be detected, while a new instance is handled as remove and insert. Passing the original constructor list back after changing it in place refreshes every row, and the item count matches the new size.

@@ -2,7 +2,8 @@
  * Lists text templates and forwards user actions to a required TemplateActionListener.
  * bindTemplate shows the template text and wires both the text view and the row. A click on either
  * calls onTemplateSelected, and a long press on either calls showTemplateOptions, both with the
- * template bound at that moment.
+ * template bound at that moment. The shown templates can be replaced at any time; only rows that
+ * were inserted, removed, moved or whose text changed are updated.
  */
 package app.adapters;
 
@@ -20,17 +21,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter for template entries. */
 public final class TemplateAdapter extends RecyclerView.Adapter {
     private final TemplateActionListener listener;
     /**
-     * Read by position; each element is cast to Template.
+     * Read by position; each element is cast to Template. Starts as the caller's list and is
+     * replaced by a private copy on every call to setTemplates, so the adapter always holds a
+     * snapshot to compare the next list against.
      */
-    private final List templates;
+    private List templates;
 
     /**
      * Creates a new instance of {@link TemplateAdapter}.
@@ -49,6 +55,26 @@
         return this.templates.size();
     }
 
+    /**
+     * Replaces the shown templates and reports which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound. Rows are matched by template instance and counted
+     * as changed when their text differs. Passing back the list given to the constructor after
+     * changing it in place refreshes every row, because there is no older state to compare with.
+     */
+    public void setTemplates(List newTemplates) {
+        Intrinsics.checkNotNullParameter(newTemplates, "newTemplates");
+        List oldTemplates = this.templates;
+        List copy = new ArrayList(newTemplates);
+        if (newTemplates == oldTemplates) {
+            this.templates = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldTemplates, copy));
+        this.templates = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     private final Template getItem(int position) {
         return (Template) this.templates.get(position);
     }
@@ -56,7 +82,8 @@
     public void bindTemplate(TemplateViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Captured per bind, so each handler reports the template shown when the holder was last
-        // bound rather than a position.
+        // bound rather than a position. After setTemplates, rows whose template or text changed
+        // are bound again, so the captured template follows the shown list.
         final Template template = getItem(position);
         holder.getTextView().setText(template.getText());
         holder.getTextView().setOnClickListener(view -> onEditClicked(this, template, view));
@@ -98,4 +125,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTemplate((TemplateViewHolder) holder, position);
     }
+
+    /** Compares the shown templates with a replacement list for setTemplates. */
+    private static final class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List oldTemplates;
+        private final List newTemplates;
+
+        TemplateDiffCallback(List oldTemplates, List newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldTemplates.get(oldItemPosition) == this.newTemplates.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Template oldTemplate = (Template) this.oldTemplates.get(oldItemPosition);
+            Template newTemplate = (Template) this.newTemplates.get(newItemPosition);
+            return Objects.equals(oldTemplate.getText(), newTemplate.getText());
+        }
+    }
 }
